Reading the save policy quietly overwrites the policy the integrator set. Once the source is delete protected, a RETURN_ policy is permanently replaced by its KEEP_ counterpart, even after protection is lifted. The getter should report the adjusted policy without losing the configured one.

Right now getSavePolicy asks EditorLoadSettings whether the source is delete protected. If it is, it assigns the KEEP_ counterpart straight back into the savePolicy field before returning it. A plain read therefore changes state. After one call with the flag set, RETURN_ALWAYS_ONLY_OUTPUT is gone. If the load settings later stop protecting the source, for example when a different image is loaded, the getter still answers KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT and the export wrongly keeps the source. The header says every field goes to the Parcel, so the rewritten value is probably what gets persisted too, rather than the policy the caller chose.

The mapping is correct. The fault is only that it is stored. I will compute the effective policy in a local, starting from savePolicy, let the switch overwrite that local, and return it. I could instead reset the field whenever the flag flips, but that would tie this class to change events from EditorLoadSettings, and a getter that derives its answer is simpler. The comment above the switch currently documents the sticky behaviour, and the class header says the getter "may rewrite the stored policy". Both become false, so both need rewording.

Take setSavePolicy(RETURN_ALWAYS_ONLY_OUTPUT) with the flag true. Today and afterwards, getSavePolicy returns KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT. Then clear the flag. Today the answer stays KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT. Afterwards it is RETURN_ALWAYS_ONLY_OUTPUT again. The same holds for RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY, which maps to KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY only while protected. KEEP_ policies pass through unchanged.

A null policy restored from a Parcel still fails in the switch when the flag is set, exactly as before, and it still comes back as null when the flag is clear. Existing tests set a policy, read it with the flag off, and then read it with the flag on. They get the same values as today. A new test should read with the flag on, turn it off, and assert that the original RETURN_ policy comes back. It should also parcel the settings after a protected read and check that the configured policy survives.

@@ -4,7 +4,8 @@
  * directory plus a file name prefix. Setting the directory or the prefix clears the explicit path,
  * and setting the path clears both, while generateOutputFilePath resolves the location, caches it
  * and creates any missing directories. getSavePolicy consults EditorLoadSettings through the state
- * model and may rewrite the stored policy. Every field is written to a Parcel in a fixed order
+ * model and adjusts the policy it returns without changing the stored one. Every field is written
+ * to a Parcel in a fixed order
  * that the Parcel constructor reads back.
  */
 package ly.img.android.sdk.models.state;
@@ -134,21 +135,23 @@
 
     public SavePolicy getSavePolicy() {
         EditorLoadSettings editorLoadSettings = getStateModel(EditorLoadSettings.class);
-        // Rewrites the stored field itself. For example, RETURN_ALWAYS_ONLY_OUTPUT becomes
-        // KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT and stays that way even if the flag later turns
-        // false; the KEEP_ policies pass through unchanged.
+        // Works on a local copy, so the stored policy keeps the value passed to setSavePolicy. While
+        // the source is delete protected, RETURN_ALWAYS_ONLY_OUTPUT is reported as
+        // KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT; once the flag turns false it is reported as set
+        // again. The KEEP_ policies pass through unchanged.
+        SavePolicy effectivePolicy = savePolicy;
         if (editorLoadSettings.isDeleteProtectedSource()) {
             switch (savePolicy) {
                 case RETURN_ALWAYS_ONLY_OUTPUT:
-                    savePolicy = SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT;
+                    effectivePolicy = SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT;
                     break;
                 case RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY:
-                    savePolicy = SavePolicy.KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY;
+                    effectivePolicy = SavePolicy.KEEP_SOURCE_AND_CREATE_OUTPUT_IF_NECESSARY;
                     break;
                 default:
             }
         }
-        return savePolicy;
+        return effectivePolicy;
     }
 
     @NonNull
